Binding section headers and blog rows in the relations list looks up the same section and item several times per bind. This code runs whenever a header or row is bound, including during scrolling, so each bind should do only the lookups it needs. Displayed content must stay the same.

Every header or row that gets bound goes through these two methods, so repeated work here recurs as the user scrolls. onBindHeaderViewHolder indexes mData[section] three times and null-checks its list twice, just to build one title and pick one relationType. The blog branch of onBindItemViewHolder walks the full chain mData[section].list!![offset] twice, once for relationTo and once for portfolioKid. Each lookup is cheap, so I expect a small saving, but the repetition buys nothing.

I hold the section and its list in locals for the header, and the item in a local for the blog row. Caching finished title strings would also avoid rebuilding them, but such a cache would need invalidating whenever the data changes, which is too much machinery for a short string. Once the locals exist, the let around the header cast serves no purpose, so bind is called directly on the cast result. let is inline, so dropping it is tidying and not a saving. The item lookup stays inside the blog branch, because that is where the duplicate is.

Take a section named Blog with three items. Today its header reads mData[section] three times and the list twice, and binds "Blog (3)" with the first item's relationType. With the locals, each is read once and bind receives the same two arguments. For the row at offset 1, two walks down to the item become one, and blogDoc, kid and showOptions keep their values.

The failure cases remain: a null list still fails on !!, an empty section still fails on index 0, and a relationTo of the wrong type still fails the BlogDoc cast. The only shift is that the header's section lookup now precedes the holder cast, which matters only if both are invalid. A test should pin the header title and relationType for a section with several items, and check that a blog row at a non-zero offset gets its own document and kid.

@@ -75,12 +75,13 @@
     }
     
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder?, section: Int) {
-        (viewHolder as SkaAddEditRelationsHeader).let {
-            // The title is the section name plus its item count. For example, a section named Blog
-            // with three items reads "Blog (3)". The icon comes from the first item's
-            // relationType, so each section must have at least one item.
-            it.bind("${mData[section].name} (${mData[section].list!!.size})", mData[section].list!![0].relationType)
-        }
+        // Look the section up once, because this runs for every header that is bound.
+        val sectionItems = mData[section]
+        val items = sectionItems.list!!
+        // The title is the section name plus its item count. For example, a section named Blog
+        // with three items reads "Blog (3)". The icon comes from the first item's
+        // relationType, so each section must have at least one item.
+        (viewHolder as SkaAddEditRelationsHeader).bind("${sectionItems.name} (${items.size})", items[0].relationType)
     }
     
     override fun onBindItemViewHolder(holder: ItemViewHolder, section: Int, offset: Int) {
@@ -88,11 +89,12 @@
         when(holder) {
             
             is SkaAddEditRelationBlogDocViewHolder -> {
+                val item = mData[section].list!![offset]
                 // The cast holds only while Blog and Portfolio items carry a BlogDoc in
                 // relationTo, matching the view-type mapping above.
                 holder.bind(
-                        blogDoc = mData[section].list!![offset].relationTo as BlogDoc,
-                        kid = mData[section].list!![offset].portfolioKid,
+                        blogDoc = item.relationTo as BlogDoc,
+                        kid = item.portfolioKid,
                         showOptions = mShowOptions
                 )
             }
